The start date picker can either open at an existing date or remember which list row it was opened for, but not both. When a user edits the start date of a row that already has one, the dialog opens at the current date and time instead of the stored value. Callers need a way to preset the pickers and still get the row position back with the result.

The fragment has two factories. newInstance(Date) puts the date under ARG_START_DATE and no position. newInstance(int) puts the position under ARG_POSITION and no date. onCreateDialog reads both keys independently: it takes the position with getInt(ARG_POSITION, 0) and presets the pickers only when getSerializable(ARG_START_DATE) is not null. So the dialog already handles both values at once. What is missing is a factory that supplies both. A list-based caller that edits an existing row has to choose between a dialog that opens at the right moment and a result that names the right row.

I want a third factory that takes the Date and the position together and stores both in one Bundle. Nothing else needs to change, because onCreateDialog and sendResult already handle this case. The factory reads as a plain overload beside the existing two, so callers find it next to them. I could instead add a setter for the position or let callers patch the arguments after construction. Both would break the pattern that every value reaches the fragment through its arguments. That pattern matters here: the fragment is retained and can be recreated from its arguments. I store the position with putInt rather than putSerializable. getInt reads it back directly, and the new factory does not depend on the boxing that the int factory relies on.

As for edge cases, a null date passed to the new factory is stored as null. getSerializable then returns null, the startDate check skips the preset, and the pickers stay at the current date and time while the position is still echoed back. A call like newInstance(null, 3) is not ambiguous, since only this overload has two parameters. The single-argument calls resolve as before, newInstance(null) included, because null cannot match an int. The two existing factories stay as they are. I also need to adjust the Javadoc on the position field. It says the position stays 0 when "the Date factory" was used, and with two Date-taking factories that is only true of the single-argument one.

Here is an example. Today a caller editing row 3, whose start is 10 May 2024 at 14:30, can call newInstance(3). The dialog then opens at the current date and time and returns EXTRA_POSITION 3. Or the caller can call newInstance(date). The dialog opens at 10 May 2024, 14:30, and returns EXTRA_POSITION 0. With the new factory, newInstance(date, 3) opens at 10 May 2024, 14:30. Pressing OK without touching the pickers sends back that same Date with EXTRA_POSITION 3.

A test should build the fragment with the two-argument factory and check that both ARG_START_DATE and ARG_POSITION are in its arguments. It should also check that the target's onActivityResult receives the preset Date and the given position when OK is pressed untouched. A null date with a position should leave the pickers alone and still return the position.

@@ -38,7 +38,7 @@
      */
     private int mHours, mMinutes;
     /**
-     * Echoed back in EXTRA_POSITION. It stays 0 when the Date factory was used.
+     * Echoed back in EXTRA_POSITION. It stays 0 when the single-argument Date factory was used.
      */
     int position;
 
@@ -67,6 +67,20 @@
     public static StartDatePickerFragment newInstance (int position){
         Bundle args = new Bundle();
         args.putSerializable(ARG_POSITION, position);
+
+        StartDatePickerFragment fragment = new StartDatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Presets the pickers from startDate and also stores a list position that is sent back with
+     * the result, so a row that already has a date opens the dialog at that date. A null date
+     * leaves the pickers at the current date and time.
+     */
+    public static StartDatePickerFragment newInstance (Date startDate, int position){
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_DATE, startDate);
+        args.putInt(ARG_POSITION, position);
 
         StartDatePickerFragment fragment = new StartDatePickerFragment();
         fragment.setArguments(args);
